The four journey-plan GraphQL failures (single resource update, bulk resource update, move goal selection and module fetch) reach telemetry with only an error type, a throwable and a reason. Their custom attributes are always empty, so nobody can tell which resource, goal or module a failure concerned, or how large a failed bulk update was. Let code that reports one of these failures optionally supply that context and have it sent as a custom attribute. Code that supplies nothing must keep compiling and keep sending empty attributes. The auth failure must send what it sends today.

Each of the four Gql failure classes takes a `throwable` and an `errorReason` and sets `customData` to a fresh `HashMap()`. Nothing in their constructors can influence that map, so the attributes are empty whatever the caller knows. `AuthFailure` is different, because it always tags itself with `"cfe-illuminate-feature" to "plan"`. The comment on it even states that the Gql failures send no custom data.

That matters when someone reads the telemetry. A `GqlMoveGoalSelectionFailure` says that selecting a goal failed, but not which goal. A `GqlUpdateResourceFailure` does not identify the resource, and a `GqlBulkUpdateResourceFailure` gives no idea whether two resources or fifty were involved. A caller could squeeze this into the `errorReason` string, but then the reason would vary with the context, and grouping failures by reason would become harder. An attribute of its own is the better place.

I give each Gql failure one extra constructor parameter that is nullable and defaults to null. `GqlUpdateResourceFailure` takes a `ZgIlluminateJourneyPlanResource`, `GqlMoveGoalSelectionFailure` takes a `ZgIlluminateMoveGoal`, `GqlFetchModuleFailure` takes a module name, and `GqlBulkUpdateResourceFailure` takes a resource count. The parameter comes last, so existing Kotlin calls that pass only the throwable and the reason compile unchanged, whether their arguments are positional or named. The carousel view model logs `MoveGoalCleared` and `StageSelected` events through `telemetryContract.logEvent`, and neither of those classes is touched.

One alternative is to let callers pass a ready-made map. That would be more flexible, but every call site would then choose its own keys and values, and a misspelt key would go unnoticed. Typed parameters keep the key and the conversion to an attribute value inside the failure class. For a resource that value is `analyticsTag`, and for a goal it is `rawValue`, so neither whole object ends up in the attributes. Making the parameters mandatory is the other alternative, but it would break every present caller, and some of them may not have the context at hand when they catch the error.

For the bulk update I record a count rather than a list of tags. A joined list would produce a different attribute value for almost every combination of resources, which is poor material for grouping, and it could grow long. The count answers the first question about a failed bulk call, which is its size. It has its own key, `cfe-illuminate-resource-count`, so a number never lands under the key that holds a resource tag. The other three keys are meant to be the ones that the matching events already use, so that a failure can be compared with the corresponding selections or renders.

All four classes need the same rule: one entry when there is a value, and an empty map when there is none. I put that rule into a private top-level function, `optionalCustomData`, instead of repeating a null check four times. It builds a new `HashMap` on each call, so every failure instance still owns its own map, as it does today. It accepts `Any?` because the values differ in type, and its return type is the `HashMap<String, Any>` that `customData` already declares. With a null value it adds no key at all, which avoids sending a placeholder that a dashboard would count as a real value.

Take `GqlMoveGoalSelectionFailure(error, "timeout")` as an example. At present its `customData` is an empty map, and it remains an empty map afterwards. If the caller also passes a goal whose `rawValue` is, say, `"buy"`, the map becomes `{"cfe-illuminate-move-goal": "buy"}`. At present such a call does not compile, because there is no third parameter. Similarly, a bulk failure given a count of 12 carries `{"cfe-illuminate-resource-count": 12}`, with the number stored as an `Int`.

Only null means that no context was given. A count of 0 is still recorded, and so is an empty module name, because the function tests for null and nothing else. I think that is right: a failed bulk update with zero resources is a finding in itself and should not look like a caller that stayed silent.

These are data classes, so the new parameter takes part in equality and appears in `toString`. Two failures with the same throwable and reason but different goals are therefore unequal, while two failures built without context compare as they do now. Two comments stop being true and need rewording. `AuthFailure` is no longer the only error that can have a non-empty map, only the one that always has one. The bulk failure no longer has the same shape as the single update, because one takes a count and the other a resource.

A test should build each Gql failure twice. Without context, `customData` must be empty. With context, it must hold exactly one entry with the expected key and value. For the bulk failure I would add a count of 0, to pin down that it is recorded. One check that `AuthFailure` still yields only its feature tag completes the set. The call sites that report these failures still have to pass the context before it shows up in telemetry, and each can adopt it separately.

@@ -12,6 +12,18 @@
 import com.callano.android.illuminate.model.data.ZgIlluminateMoveGoal
 import com.callano.android.illuminate.model.data.journeyplan.ZgIlluminateJourneyPlanResource
 import com.callano.android.illuminate.model.data.journeyplan.ZgIlluminateJourneyPlanStageType
+
+/**
+ * Builds the custom data of a failure whose context is optional. A null value gives an empty map,
+ * so a caller that has no context to report sends no attribute at all. Every call returns a new map.
+ */
+private fun optionalCustomData(key: String, value: Any?): HashMap<String, Any> {
+    val customData = HashMap<String, Any>()
+    if (value != null) {
+        customData[key] = value
+    }
+    return customData
+}
 
 /**
  * T is the type of the name: String for Events and GtaCoreTelemetryErrorType for Errors. This lets
@@ -107,50 +119,72 @@
             ) : Error {
                 override val name: GtaCoreTelemetryErrorType = ZgIlluminateTelemetryErrorType.ILLUMINATE_JOURNEY_PLAN_AUTH
                 /**
-                 * This is the only Error with a non-empty map. It tags the failure with feature
-                 * "plan", while the Gql failures send no custom data.
+                 * This is the only Error whose map is never empty. It tags the failure with feature
+                 * "plan", while a Gql failure sends custom data only if it is given its optional
+                 * context.
                  */
                 override val customData: HashMap<String, Any> = hashMapOf("cfe-illuminate-feature" to "plan")
                 override val reason: ZgIlluminateTelemetryErrorReason = ZgIlluminateTelemetryErrorReason(errorReason)
             }
 
+            /**
+             * The resource is optional. If given, its analyticsTag is recorded under the same key
+             * that ResourceSelected uses.
+             */
             data class GqlUpdateResourceFailure(
                 override val throwable: Throwable,
-                private val errorReason: String
+                private val errorReason: String,
+                private val resource: ZgIlluminateJourneyPlanResource? = null
             ) : Error {
                 override val name: GtaCoreTelemetryErrorType = ZgIlluminateTelemetryErrorType.ILLUMINATE_JOURNEY_GQL_UPDATE_RESOURCE_FAILURE
-                override val customData: HashMap<String, Any> = HashMap()
-                override val reason: ZgIlluminateTelemetryErrorReason = ZgIlluminateTelemetryErrorReason(errorReason)
-            }
-
-            data class GqlMoveGoalSelectionFailure(
-                override val throwable: Throwable,
-                private val errorReason: String
-            ) : Error {
-                override val name: GtaCoreTelemetryErrorType = ZgIlluminateTelemetryErrorType.ILLUMINATE_JOURNEY_GQL_MOVE_GOAL_SELECTION_FAILURE
-                override val customData: HashMap<String, Any> = HashMap()
-                override val reason: ZgIlluminateTelemetryErrorReason = ZgIlluminateTelemetryErrorReason(errorReason)
-            }
-
-            data class GqlFetchModuleFailure(
-                override val throwable: Throwable,
-                private val errorReason: String
-            ) : Error {
-                override val name: GtaCoreTelemetryErrorType = ZgIlluminateTelemetryErrorType.ILLUMINATE_JOURNEY_GQL_FETCH_MODULE_FAILURE
-                override val customData: HashMap<String, Any> = HashMap()
+                override val customData: HashMap<String, Any> =
+                    optionalCustomData("cfe-illuminate-plan-details-resource", resource?.analyticsTag)
                 override val reason: ZgIlluminateTelemetryErrorReason = ZgIlluminateTelemetryErrorReason(errorReason)
             }
 
             /**
-             * This has the same shape as GqlUpdateResourceFailure and differs only in its
-             * error-type name, which separates bulk updates from single updates.
+             * The moveGoal is optional. If given, its rawValue is recorded under the same key that
+             * MoveGoalSelected uses.
+             */
+            data class GqlMoveGoalSelectionFailure(
+                override val throwable: Throwable,
+                private val errorReason: String,
+                private val moveGoal: ZgIlluminateMoveGoal? = null
+            ) : Error {
+                override val name: GtaCoreTelemetryErrorType = ZgIlluminateTelemetryErrorType.ILLUMINATE_JOURNEY_GQL_MOVE_GOAL_SELECTION_FAILURE
+                override val customData: HashMap<String, Any> =
+                    optionalCustomData("cfe-illuminate-move-goal", moveGoal?.rawValue)
+                override val reason: ZgIlluminateTelemetryErrorReason = ZgIlluminateTelemetryErrorReason(errorReason)
+            }
+
+            /**
+             * The moduleName is optional. If given, it is recorded under the same key that
+             * ModuleRendered uses.
+             */
+            data class GqlFetchModuleFailure(
+                override val throwable: Throwable,
+                private val errorReason: String,
+                private val moduleName: String? = null
+            ) : Error {
+                override val name: GtaCoreTelemetryErrorType = ZgIlluminateTelemetryErrorType.ILLUMINATE_JOURNEY_GQL_FETCH_MODULE_FAILURE
+                override val customData: HashMap<String, Any> =
+                    optionalCustomData("cfe-illuminate-module", moduleName)
+                override val reason: ZgIlluminateTelemetryErrorReason = ZgIlluminateTelemetryErrorReason(errorReason)
+            }
+
+            /**
+             * The error-type name separates bulk updates from the single updates of
+             * GqlUpdateResourceFailure. The optional context is the number of resources in the
+             * update, not a single resource, and it has a key of its own. A count of 0 is recorded.
              */
             data class GqlBulkUpdateResourceFailure(
                 override val throwable: Throwable,
-                private val errorReason: String
+                private val errorReason: String,
+                private val resourceCount: Int? = null
             ) : Error {
                 override val name: GtaCoreTelemetryErrorType = ZgIlluminateTelemetryErrorType.ILLUMINATE_JOURNEY_GQL_BULK_UPDATE_RESOURCE_FAILURE
-                override val customData: HashMap<String, Any> = HashMap()
+                override val customData: HashMap<String, Any> =
+                    optionalCustomData("cfe-illuminate-resource-count", resourceCount)
                 override val reason: ZgIlluminateTelemetryErrorReason = ZgIlluminateTelemetryErrorReason(errorReason)
             }
         }
